The feed video view sends its stall report (play code 9 with event 8) from a timer that is posted on every entry into player state 0 or 1 and never cancelled. When the player passes through those states more than once, as in 0 then 1, or 0 then 2 then 1, each timer that is still waiting can send the same report again. A view that has been detached from the window can also still report. Each loading phase should produce at most one stall report. That report should be dropped when loading ends or the view leaves the window, and restored if the view returns while loading continues.

Today the stall report works like this. In onPlayerStateChanged, states 0 and 1 show the loading bar, set autoHide to true and post a new HideControllerRunnable to the dispatcher handler with a 5000 ms delay. That runnable checks videoView.autoHide and, if it is set, sends reportVideoPlay with "9" and reportVideoEvent(8). States -1 and 2 clear autoHide, and that is the only way a pending runnable is stopped. The runnable is never removed from the handler, and nothing keeps a reference to it.

This has a real weakness because the flag is shared by every runnable posted so far, and any later 0 or 1 sets it again. Take two examples. First, state 0 arrives at t=0 and state 1 at t=2, and the player is still loading. Two runnables are pending, and both see autoHide true, so the pair is reported at t=5 and again at t=7. Second, state 0 at t=0, state 2 at t=1, state 1 at t=3. State 2 clears the flag, but state 1 sets it again before the first runnable runs. That runnable, posted in an earlier loading phase that has already ended, reports at t=5, and the new one reports again at t=8. Both cases double-count a metric that the ad side presumably treats as one event per stall.

The detach case follows from the same design. The handler holds the runnable, and the runnable holds the view, so a view that has been recycled out of the feed still reports 5 seconds later, using getRootView() of a view that is no longer in any window.

My fix is to give the view ownership of a single pending stall report. A private Runnable field, pendingStallReport, holds whatever is waiting on the handler. scheduleStallReport posts one only when nothing is pending, the current loading phase has not already reported, and the view has a window token. cancelStallReport calls removeCallbacks on the same handler and clears the field. The posted Runnable wraps a HideControllerRunnable and calls its run() exactly as the handler would have. Before that, it clears pendingStallReport and, if autoHide is still true, records in stallReported that this phase has reported. HideControllerRunnable itself stays unchanged, and it still decides whether to report based on autoHide.

I also track the state that last reached onPlayerStateChanged in lastState. It starts at NO_STATE, which is set in the constructor next to the other flags. Two things depend on it. Case 0/1 starts a new loading phase, and resets stallReported, only when the previous state was neither 0 nor 1. onAttachedToWindow uses it to tell whether the player is still loading when the view comes back.

Another approach would be to keep posting on every entry and simply remove the previous runnable first. That fixes the duplicates, but it restarts the 5 second clock on every 0 or 1. In the first example the report would move from t=5 to t=7, although the stall began at t=0. Keeping the first pending timer counts the 5 seconds from the start of the phase, which matches what the report is meant to say.

With the new code the first example gives one report at t=5. The entry into state 1 at t=2 finds a pending report and does nothing. In the second example, state 2 at t=1 cancels the first timer. Because the previous state was 2, state 1 at t=3 starts a fresh phase and posts a new timer, so there is a single report at t=8.

States -1 and 2 now cancel the pending report as well as clearing autoHide. In the -1 case this matters because -1 already sends the same "9"/8 pair itself. Today a later 0 or 1 could revive an old timer and send it again, and after cancelling that can no longer happen. autoHide is still set and cleared exactly as before, since HideControllerRunnable reads it and other code may too.

Detach and attach are new hooks. onDetachedFromWindow cancels the pending report before calling super. onAttachedToWindow calls super and then, if lastState is 0 or 1, calls scheduleStallReport. The guards there make this safe in every case. If the phase already reported, nothing is posted. If something is still pending, nothing is posted. If the view attaches for the first time before any state has arrived, lastState is NO_STATE and nothing happens. The getWindowToken() check works inside onAttachedToWindow, because the attach info is set before that callback runs. It also covers a player that enters loading before the holder attaches the view: no timer starts then, and the first attach starts it.

I deliberately leave states 3 to 7 alone. A timer posted in state 0 can still fire while the player is in state 3, because state 3 never clears autoHide. That is today's behaviour and not what this task is about. The state 3 flag logic (hasStarted, coverShown, ended) and all report codes also stay exactly as they are. Because the wrapper runs only while pendingStallReport is set, a cancelled report never reaches HideControllerRunnable.

One edge case is a loading phase whose timer fires while autoHide is false. With the new cancel calls this can only happen if something else clears the flag. In that case stallReported stays false, so a reattach during the same phase can still schedule a report. That is correct, because nothing was reported.

Threading probably does not need new handling. The player states and the attach callbacks most likely arrive on the main thread, and the dispatcher handler is most likely bound to the main looper, so the field is touched from one thread only. This should be confirmed with how AdDispatcher creates its handler. If that handler is on another looper, pendingStallReport needs more care.

No new imports are needed, since Runnable is in java.lang, and removeCallbacks is a standard Handler method on the same object that postDelayed is already called on. The comments in cases -1, 0/1 and 2 describe the old fire-and-forget timer, and the class comment says nothing about the timer, so they have to change to describe one report per phase.

A test should check several behaviours, with a shadow or fake main looper and the view attached. Feeding 0 then 1 and advancing 10 seconds should give exactly one reportVideoPlay "9" and one reportVideoEvent(8). Feeding 0, 2, 1 and advancing should give one report, 5 seconds after the 1. Feeding 0 and detaching before 5 seconds should give no report. Feeding 0, detaching, reattaching and advancing should give one report counted from the reattach. Feeding 0, letting it report, then detaching and reattaching should give no second report. Feeding -1 after 0 should give only the report from -1 itself.

@@ -4,7 +4,9 @@
  * change, because onPlayerStateChanged uses the loading bar, cover, start container and seek bar
  * that setupViews looks up. The hasStarted, coverShown and ended flags record earlier states so
  * that state 3 can pick which event to report. HideControllerRunnable, MuteCheckListener and
- * PlayPauseClickListener read this view's fields directly.
+ * PlayPauseClickListener read this view's fields directly. A loading phase (states 0 and 1) gets
+ * at most one stall report through HideControllerRunnable, 5 seconds after it starts. Leaving the
+ * phase through state -1 or 2, or detaching the view, cancels that report while it is pending.
  */
 package app.feed.video;
 
@@ -52,6 +54,18 @@
     public boolean coverShown;
     public boolean autoHide;
 
+    // Delay before a loading phase that has not ended sends its stall report.
+    private static final long STALL_REPORT_DELAY_MS = 5000L;
+    // Marks that no state has reached onPlayerStateChanged yet.
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    // The state most recently passed to onPlayerStateChanged.
+    private int lastState;
+    // The stall report waiting on the dispatcher handler, or null when none is waiting.
+    private Runnable pendingStallReport;
+    // Whether the current loading phase has already sent its stall report.
+    private boolean stallReported;
+
     /**
      * holder and adCtr may be null. Every report made by this view checks adController first.
      */
@@ -61,6 +75,7 @@
         this.ended = false;
         this.coverShown = false;
         this.autoHide = true;
+        this.lastState = NO_STATE;
         this.holder = holder;
         this.adController = adCtr;
     }
@@ -121,33 +136,89 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while the player is still loading gets its stall report back,
+        // counted from now, unless that loading phase has already reported.
+        if (this.lastState == 0 || this.lastState == 1) {
+            this.scheduleStallReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window reports no stall, so the pending report goes with it.
+        this.cancelStallReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the stall report for the current loading phase 5 seconds from now. Does nothing while
+     * the view is detached, while a report is already pending, or once this phase has reported.
+     */
+    private void scheduleStallReport() {
+        if (this.getWindowToken() == null || this.pendingStallReport != null || this.stallReported) {
+            return;
+        }
+        final HideControllerRunnable hide = new HideControllerRunnable(this);
+        this.pendingStallReport = new Runnable() {
+            @Override
+            public void run() {
+                FeedVideoView.this.pendingStallReport = null;
+                if (FeedVideoView.this.autoHide) {
+                    FeedVideoView.this.stallReported = true;
+                }
+                hide.run();
+            }
+        };
+        AdDispatcher.getInstance().handler.postDelayed(this.pendingStallReport, STALL_REPORT_DELAY_MS);
+    }
+
+    /** Removes the pending stall report, if any, from the dispatcher handler. */
+    private void cancelStallReport() {
+        if (this.pendingStallReport != null) {
+            AdDispatcher.getInstance().handler.removeCallbacks(this.pendingStallReport);
+            this.pendingStallReport = null;
+        }
+    }
+
+    @Override
     public final void onPlayerStateChanged(int state) {
         // The superclass handles the state first. The switch then adjusts the feed controls and,
         // when adController is present, reports through it.
         super.onPlayerStateChanged(state);
+        final int previousState = this.lastState;
+        this.lastState = state;
         switch (state) {
             // State -1 reports play code 9 and event 8, the same pair that HideControllerRunnable
-            // sends. It also clears autoHide, so a pending hide runnable reports nothing.
+            // sends. It also clears autoHide and cancels the pending stall report, so that pair is
+            // not sent a second time for the same failure.
             case -1:
                 this.autoHide = false;
+                this.cancelStallReport();
                 if (this.adController != null) {
                     this.adController.reportVideoPlay(this.getRootView(), "9", this.autoPlay);
                     this.adController.reportVideoEvent(8);
                 }
                 break;
-            // Each entry into state 0 or 1 posts another runnable for 5 seconds later. That
-            // runnable reports play code 9 and event 8 only if autoHide is still true when it
-            // runs.
+            // Entering state 0 or 1 from any other state starts a new loading phase. The phase
+            // gets one stall report 5 seconds after it starts; further entries into 0 or 1 while
+            // that report is pending or already sent post nothing more. The report still sends
+            // play code 9 and event 8 only if autoHide is true when it runs.
             case 0:
             case 1:
                 this.loadingBar.setVisibility(View.VISIBLE);
                 this.autoHide = true;
-                AdDispatcher.getInstance().handler.postDelayed(new HideControllerRunnable(this), 5000L);
+                if (previousState != 0 && previousState != 1) {
+                    this.stallReported = false;
+                }
+                this.scheduleStallReport();
                 break;
             case 2:
-                // Clearing autoHide makes any pending hide runnable do nothing, unless a later
-                // state 0 or 1 sets the flag again.
+                // Clearing autoHide and cancelling the pending stall report ends the loading
+                // phase without a report; a later state 0 or 1 starts a new one.
                 this.autoHide = false;
+                this.cancelStallReport();
                 this.loadingBar.setVisibility(View.GONE);
                 if (this.adController != null) {
                     this.adController.reportVideoEvent(2);
